The Map LUNs confirmation can give an estimated time but not how many LU paths will be applied, unless the caller builds every record and counts them. Make that total available directly, and base the estimate on it, with the estimated times unchanged.

The count of LU paths matters here, because it is what drives the estimate, yet it exists only as applylist.size() inside getLeadTime. To get it, the method calls getSetList, which fills a complete retList, trims it and returns it, and then only its size is used. Anyone wanting to show the total next to the estimated time has to do the same, so both the missing number and the wasted work have one cause.

I want a public getLuPathCount that walks lunInfoList and counts the elements of each getAlPortLun, and I want getLeadTime to use it. Returning getSetList().size() would be shorter, but it would still create all the records just to count them. Keeping a counter filled in setApplyData is also tempting, but that method keeps the caller's list by reference, so a stored number could go stale if the list changes afterwards. Counting on demand follows the list as it stands, as the present estimate does. I iterate rather than ask for a size, because iteration is probably how getSetList reads those elements too.

The formula, the base time and the rounding stay as they are. With two entries holding 600 and 400 details, the present lines build 1000 records and give 33; the new ones count 1000, give the same 33, and the total can be read as 1000. With a single detail both give 30.003 rounded up to 31, and the count is 1. An empty list gives a count of 0 and the base time of 30.

The estimate no longer does whatever getSetList does per element, so an element of an unexpected type, which probably fails there on a cast, would now surface only when the records are built. I accept that, since applying still needs them. The sub wizard creates this class and calls setApplyData, and neither step changes. A test should pin that getLuPathCount equals getSetList().size() for no entries, one entry and several entries, including one with no details, and that one path gives 31 and 1000 paths give 33.

@@ -27,10 +27,9 @@
     private List<SJmoPortLunInfo> lunInfoList = Collections.emptyList();
 
     public int getLeadTime() {
-        ArrayList<?> applylist = getSetList();
         // Each path adds 0.003 to a base of 30 before rounding up: 1000 paths give 33.0, so 33,
         // while one path gives 30.003, so 31.
-        double leadtime = LUNM_BASE_TIME + applylist.size() * COEFFICIENT;
+        double leadtime = LUNM_BASE_TIME + getLuPathCount() * COEFFICIENT;
         leadtime = Math.ceil(leadtime);
         return (int)leadtime;
     }
@@ -60,6 +59,21 @@
     }
 
     /**
+     * 適用するLUパスの総数を返します。
+     * @return LUパス数（適用データ未設定時は0）
+     */
+    public int getLuPathCount() {
+        // One path per port LUN detail: the size of getSetList, without building its records.
+        int count = 0;
+        for (SJmoPortLunInfo lunInfo : lunInfoList) {
+            for (Object obj : lunInfo.getAlPortLun() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * [LU Path]画面の情報を保持します。
      * @param list ポートLUN情報のリスト
      */
